The site-fallback tests check that the user's own value beats the site value only within the same node manager that wrote it. Nothing checks that the user's choice still wins when the session is opened again over the same stored values. Nothing checks that a node ignores site values filed under another feature's path, or that setting one key leaves the fallback for the others in place. A regression in any of these would silently override what users chose, so the tests should cover them.

The first test builds a `PreferencesRoot` over a fresh user node, fills the site preferences through the feature's `updateSitePreferences` and direct `put`s, and then reads through the user side. It finishes by writing `Port` as `9000` and reading it back through `getFeatureNode`. The second test builds a `PreferenceNodeManager` straight from a local node, a site map and the `Feature/` prefix, stores `false` for `Enabled` and checks that this beats the site's `true`. Both tests exercise the manager that did the writing, or one fetched again from the same root within the same session.

The class comment says the user's value wins, but a user's value only matters if it lasts. A user who set `Port` yesterday opens a new session, and a new manager is built over the same stored node with the same site map. If the manager only remembered the override in memory, or if the fallback checked the site map before the stored node, every current assertion would still pass, and the user would quietly get `8123` back. That is the biggest gap, and a test closes it by building a second `PreferenceNodeManager` over the same `local` node and site map.

The second gap is the path. The site map is flat and keyed by full paths such as `Feature/Enabled`, and the manager is handed the prefix to read under. Today the only absent-key check is `Other` on the feature node, and that key exists nowhere in the site values. So a fallback that matched on the key alone and ignored the prefix would go unnoticed. I want a map that holds `Feature/Port` = `8123` next to `OtherFeature/Port` = `9000` and `OtherFeature/Name` = `other`. The node for `Feature/` must give `8123` for `Port` and the caller's default, the empty string, for `Name`. I also want a boolean with no value anywhere to come back as its default `true`, so that the boolean fallback does not invent `false` from a missing site entry.

The third, smaller point is in the first test. After `Port` is set to `9000`, nothing checks that `LaunchUrl` still falls back. Setting one key must not break the fallback for its siblings, for example by copying or cutting off the site values for the whole node. One more assertion through a freshly fetched feature node covers that: `LaunchUrl` must still read `http://127.0.0.1:1/app`.

I write the new cases against `PreferenceNodeManager` directly, as the existing boolean test does, rather than against `PreferencesRoot`. The constructor that takes a local node, a site map and a prefix is already called here, and it lets me reopen over exactly the same stored node without depending on how the root locates its nodes. I keep the same `Preferences.userRoot().node("melvavo-test-" + System.nanoTime())` setup and the `removeNode` in `finally`, so that runs never share state. I use `putBoolean` with the same third argument, `false`, that the existing test passes. Both overrides, the string `put` and the boolean, are checked after the reopen, because the typed path is where a stored value equal to the default is easiest to lose.

As an example, take the site map {`Feature/Port`: `8123`, `Feature/Enabled`: `true`}. The user puts `Port` = `9000` and `Enabled` = `false`, and a new manager is built. The reopened manager must give `9000` and `false`, never `8123` and `true`. The class comment needs a sentence for the two new promises, and no existing check is dropped or loosened.

@@ -15,7 +15,9 @@
 /**
  * A user's preferences read the site's values (those the features put in from the control file)
  * for what the user has not set, from the start of the session, before any merge: a feature's
- * node, its child nodes and the typed general values; the user's own value wins.
+ * node, its child nodes and the typed general values; the user's own value wins, also when the
+ * session is opened again over the same stored values, and a node reads only the site values under
+ * its own path.
  */
 class PreferencesRootSiteFallbackTest {
 
@@ -39,6 +41,7 @@
 
             node.put("Port", "9000");
             assertEquals("9000", preferences.getFeatureNode("SoftekIlluminate").get("Port", ""));
+            assertEquals("http://127.0.0.1:1/app", preferences.getFeatureNode("SoftekIlluminate").get("LaunchUrl", ""));
         } finally {
             local.removeNode();
         }
@@ -55,4 +58,35 @@
             local.removeNode();
         }
     }
+
+    @Test
+    void theUsersValueStillWinsWhenTheSessionIsOpenedAgain() throws Exception {
+        Preferences local = Preferences.userRoot().node("melvavo-test-" + System.nanoTime());
+        try {
+            Map<String, String> site = Map.of("Feature/Port", "8123", "Feature/Enabled", "true");
+            PreferenceNodeManager node = new PreferenceNodeManager(local, site, "Feature/");
+            node.put("Port", "9000");
+            node.putBoolean("Enabled", false, false);
+
+            PreferenceNodeManager reopened = new PreferenceNodeManager(local, site, "Feature/");
+            assertEquals("9000", reopened.get("Port", ""));
+            assertEquals(false, reopened.getBoolean("Enabled", true));
+        } finally {
+            local.removeNode();
+        }
+    }
+
+    @Test
+    void onlyTheNodesOwnSiteValuesAreRead() throws Exception {
+        Preferences local = Preferences.userRoot().node("melvavo-test-" + System.nanoTime());
+        try {
+            PreferenceNodeManager node = new PreferenceNodeManager(local,
+                    Map.of("Feature/Port", "8123", "OtherFeature/Port", "9000", "OtherFeature/Name", "other"), "Feature/");
+            assertEquals("8123", node.get("Port", ""));
+            assertEquals("", node.get("Name", ""));
+            assertEquals(true, node.getBoolean("Missing", true));
+        } finally {
+            local.removeNode();
+        }
+    }
 }
